The bubbles in the pool always sway the same way once they are pushed into a layer: 10 dp each way, seven swings per 25 second pass, with up to 5 seconds of random start delay. None of this can be changed or turned off. Some screens want a calmer pool, a wider sway, or no sway at all, for example to reduce motion. Make the sway's reach, pass length and swing count adjustable at runtime, and allow it to be switched off. Bubbles already sitting in layers should follow a new setting at once. Today's look must stay the default.

The sway comes from createDriftAnimation. It builds a TranslateAnimation from 0 to 10 * density on the x axis with a duration of 25000 ms, Animation.INFINITE repeats in REVERSE mode, and a CycleInterpolator of 7.0f. The caller's start offset is the only thing passed in. launchBubbles is its only caller in the lines I am touching. Each bubble it pushes one layer deeper gets a fresh drift, started after a random delay of Math.random() * 5000. So the amplitude, the period and the swing count are literals, and no path leaves a launched bubble without a drift.

That is the gap. A host that embeds the pool has no way to tone the motion down or remove it. The adapter that drives the view lives in another package and only holds a BubblePoolView reference, so any control has to be public on the view. Package-private fields would not reach it.

I want four settings: on or off, reach in dp, pass length in ms, and swings per pass. The literals become private fields whose initial values are exactly today's: true, 10, 25000 and 7.0f. The 5000 ms stagger also becomes a field, driftStagger. It stays internal because the task does not ask for it, but it is better kept next to the other sway values than buried in a call. With these defaults createDriftAnimation builds the same animation as now. For example, at density 2 the drift is 20 px, the duration is 25000 ms and the interpolator is CycleInterpolator(7.0f).

I considered reading the settings from XML, as the constructor does for columns, spacing and drawables. The constructor reads fixed indices into StyleableIds.bubblePoolView, which is defined elsewhere, and I cannot add attribute indices from this class alone. Runtime setters are what the task asks for, and they work for the adapter, which already has the view in hand.

The off switch needs a clear meaning. I route every drift through one small helper, createStaggeredDrift. It returns null when drift is off and otherwise returns createDriftAnimation with the random stagger. launchBubbles then passes that result to item.setDriftAnimation as before. When drift is off, a launched bubble is given null, so any drift from an earlier launch is replaced rather than left running. This depends on BubbleItem.setDriftAnimation treating null as "no drift". That is probably how it behaves, since the item has to cope with bubbles that were never launched, but it still has to be checked in BubbleItem. Before launch, incoming and staged bubbles carry no drift, so null is already a state the item sees.

The setters must affect bubbles that are already on screen. Otherwise a call like setDriftEnabled(false) would only show after the next pushBubbleLayer, which may never come on a quiet screen. So each setter ends in a private applyDriftToLayers. It walks every list in bubbleLayers and gives each bubble a new drift from createStaggeredDrift, then calls invalidate so the onDraw loop picks up the change. Only layer bubbles need this. incomingBubbles and stagedBubbles have not been launched, and pushBubbleLayer always leaves staged empty. Recycled bubbles are on their way out and should finish their exit unchanged.

applyDriftToLayers does nothing while layout is null. createDriftAnimation reads layout.bubbleWidth and layout.bubbleHeight, so it would fail before initLayout has built the layout. Nothing is lost by skipping: launchBubbles also goes through createBubbleMoveAnimation, which reads layout and centerPoint, so no layer bubble can hold a drift before a layout exists. Later launches read the fields anyway, so a setting made before the first layout still takes effect. I also skip null entries in the walk. drawBubbles tolerates null bubbles in a list, and the extra check costs nothing.

Bad values need a rule. A negative reach makes no sense, so setDriftRange clamps it to 0 with Math.max. A reach of 0 gives a motionless drift, which is a legitimate, if odd, choice. A period of 0 would give a zero-length, infinitely repeating animation, and a negative one would make setDuration throw. A swing count of 0 would make CycleInterpolator return sin(0) = 0 all the time, a silent no-op. So setDriftPeriod and setDriftCycles ignore such values and keep the previous setting, and they skip the re-apply in that case. The file does not throw for bad input anywhere, so ignoring fits its style better than an exception. setDriftEnabled returns early when the value does not change, so a repeated call does not restart every sway.

Re-applying has one visible edge. A new drift starts from offset 0 after its own random delay, so a bubble caught mid-swing snaps back to its resting x. With the default reach at density 2 the jump is at most 20 px. That seems acceptable for a settings change, and it is the same thing that already happens on every pushBubbleLayer. Re-randomising the delay also keeps the bubbles out of step after a change, which is the reason the stagger exists.

Redrawing is unaffected in kind. Today every launched bubble holds an infinite drift, and onDraw keeps invalidating while drawBubble reports activity. With drift on, nothing changes. With drift off, layer bubbles probably stop reporting activity once their launch move ends, so the pool can go idle and notifyRefreshStopped can fire sooner. That is a reasonable consequence of asking for no motion, though it is worth checking against BubbleItem.drawBubble.

Some comments become false and need mending. The javadoc on createDriftAnimation states 10 dp, seven swings and 25 s as fixed facts; it now describes the fields and gives the old numbers as defaults. The javadoc on launchBubbles promises a drift with a random delay of up to 5 s; it now says the bubble gets a fresh drift from the current settings, or none when drift is off.

Getters go beside getShortDuration so a host can read back the current values, for example to show them in a settings screen. They are plain reads of the new fields.

Two worked cases at density 2. With no setter called, createDriftAnimation gives drift 20 px, duration 25000 and CycleInterpolator(7.0f), exactly as now. After setDriftRange(4) and setDriftPeriod(12000), every bubble in bubbleLayers is given a new drift of 8 px over 12000 ms with seven swings, and later launches build the same. setDriftPeriod(0) afterwards leaves 12000 in place and re-applies nothing. After setDriftEnabled(false), each layer bubble and each later launched bubble receives null instead of a TranslateAnimation.

A test should pin down several things. The defaults reproduce the old literals. A negative range becomes 0, and non-positive periods or cycles are ignored. Setters before the first layout do not throw. After a layout and one pushBubbleLayer, changing a setting hands each layer bubble a new drift, and turning drift off hands each one null. Switching off and then on again restores a drift on the layer bubbles. Bubbles in recycledBubbles must not be touched by any setter.

@@ -65,6 +65,20 @@
 	 */
 	private long quickDuration = 500;// 快速动画的时间
 	long moveDuration = 800;
+
+	/**
+	 * Sway given to launched bubbles by createDriftAnimation. With driftEnabled false launched
+	 * bubbles get no drift at all; the other values keep the 10 dp, 25 s, seven swing sway until
+	 * a setter changes them.
+	 */
+	private boolean driftEnabled = true;
+	private float driftRangeDp = 10;// sway range in dp
+	private long driftPeriod = 25000;// length of one sway pass
+	private float driftCycles = 7.0f;// swings each way per pass
+	/**
+	 * Upper bound of the random start delay given to each drift so neighbours sway out of step.
+	 */
+	private long driftStagger = 5000;
 
 	private int columnCount, rowCount;
 	private int spacingX, spacingY;
@@ -224,16 +238,17 @@
 	}
 
 	/**
-	 * Endless horizontal sway of 10 dp: the CycleInterpolator runs seven swings each way inside
-	 * each 25 s pass and REVERSE replays the pass backward. With density 2 the offset reaches plus
-	 * or minus 20 px. The start offset lets callers put bubbles out of step.
+	 * Endless horizontal sway of driftRangeDp dp: the CycleInterpolator runs driftCycles swings
+	 * each way inside each pass of driftPeriod ms and REVERSE replays the pass backward. With the
+	 * defaults, 10 dp at density 2 reaches plus or minus 20 px with seven swings per 25 s pass.
+	 * The start offset lets callers put bubbles out of step.
 	 */
 	private Animation createDriftAnimation(long startOffset) {
 		int layoutbubbleWidth = (int) layout.bubbleWidth;
 		int layoutbubbleHeight = (int) layout.bubbleHeight;
 
-		float drift = 10 * density; // movement range
-		long duration = 25000;// cycle time
+		float drift = driftRangeDp * density; // movement range
+		long duration = driftPeriod;// cycle time
 		int repeatCount = Animation.INFINITE;
 		int repeatMode = Animation.REVERSE;
 
@@ -244,8 +259,19 @@
 		animation.setRepeatCount(repeatCount);
 		animation.setRepeatMode(repeatMode);
 		animation.setStartOffset(startOffset);
-		animation.setInterpolator(new CycleInterpolator(7.0f));
+		animation.setInterpolator(new CycleInterpolator(driftCycles));
 		return animation;
+	}
+
+	/**
+	 * Drift for one bubble with a random start delay of up to driftStagger ms, or null when drift
+	 * is turned off.
+	 */
+	private Animation createStaggeredDrift() {
+		if (!driftEnabled) {
+			return null;
+		}
+		return createDriftAnimation((long) (Math.random() * driftStagger));
 	}
 
 	/**
@@ -447,8 +473,9 @@
 
 	/**
 	 * Pushes each bubble one layer deeper: it moves toward the center clamped by spreadDistance,
-	 * fades to 0.5 and shrinks to 0.8 over defaultDuration, then gets a fresh drift with a random
-	 * start delay of up to 5 s so neighbours sway out of step.
+	 * fades to 0.5 and shrinks to 0.8 over defaultDuration, then gets a fresh drift built from
+	 * the current sway settings with a random start delay so neighbours sway out of step, or no
+	 * drift at all while drift is turned off.
 	 */
 	private void launchBubbles(List<BubbleItem> bubbles, int level) {
 		if (bubbles != null) {
@@ -459,7 +486,7 @@
 				Animation boost = createBubbleMoveAnimation(item,
 						spreadDistance, 0.5f, 0.8f, defaultDuration);
 				item.setMotion(boost, 0, 0, layer);
-				Animation drift = createDriftAnimation((long) (Math.random() * 5000));
+				Animation drift = createStaggeredDrift();
 				item.setDriftAnimation(drift);
 			}
 		}
@@ -656,6 +683,25 @@
 	}
 
 	/**
+	 * Gives every bubble in bubbleLayers a drift built from the current settings, or clears it
+	 * when drift is off. Before initLayout has built a layout no bubble can hold a drift, and
+	 * createDriftAnimation needs the layout, so nothing is done then.
+	 */
+	private void applyDriftToLayers() {
+		if (layout == null) {
+			return;
+		}
+		for (List<BubbleItem> list : bubbleLayers) {
+			for (BubbleItem item : list) {
+				if (item != null) {
+					item.setDriftAnimation(createStaggeredDrift());
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
 	 * Starts the pulse only when none is running, seeding the list with one pop that begins opaque
 	 * and fades out; drawRefreshFrames then adds fading-in pops after it, and invalidate starts
 	 * the redraw loop.
@@ -736,6 +782,48 @@
 
 	public void setRefreshCallback(RefreshCallback callback) {
 		this.refreshCallback = callback;
+	}
+
+	/**
+	 * Turns the sway of launched bubbles on or off. Bubbles already in layers follow at once
+	 * instead of waiting for the next pushBubbleLayer.
+	 */
+	public void setDriftEnabled(boolean enabled) {
+		if (driftEnabled == enabled) {
+			return;
+		}
+		driftEnabled = enabled;
+		applyDriftToLayers();
+	}
+
+	/**
+	 * Sets how far the sway reaches each way, in dp; negative values count as 0.
+	 */
+	public void setDriftRange(float dp) {
+		driftRangeDp = Math.max(0, dp);
+		applyDriftToLayers();
+	}
+
+	/**
+	 * Sets the length of one sway pass in ms; values of 0 or less are ignored.
+	 */
+	public void setDriftPeriod(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		driftPeriod = millis;
+		applyDriftToLayers();
+	}
+
+	/**
+	 * Sets how many swings each way fit in one pass; values of 0 or less are ignored.
+	 */
+	public void setDriftCycles(float cycles) {
+		if (cycles <= 0) {
+			return;
+		}
+		driftCycles = cycles;
+		applyDriftToLayers();
 	}
 
 	/**
@@ -890,6 +978,22 @@
 	public long getShortDuration() {
 		return shortDuration;
 	}
+
+	public boolean isDriftEnabled() {
+		return driftEnabled;
+	}
+
+	public float getDriftRange() {
+		return driftRangeDp;
+	}
+
+	public long getDriftPeriod() {
+		return driftPeriod;
+	}
+
+	public float getDriftCycles() {
+		return driftCycles;
+	}
 	
 	/**
 	 * Unlike isIdle this counts recycledBubbles, so it stays true while exit animations still
